The text field row always pins its label to the start edge, so a form that wants a centred or end-aligned label cannot use this layout. Let whoever builds the layout choose where the label sits horizontally, anywhere from start to end, respecting right-to-left layouts and holding throughout the label animation. Existing construction must keep compiling and keep placing the label exactly where it does today.

The label's x is a blend of two values, raisedX and a second one computed inline in the placeWithZIndex call. Both take the width left after their side offsets and the label itself, halve it, and multiply by a factor of 1 plus either -1 or (-1) * (-1), depending on the layout direction. That -1 is an alignment bias frozen into the arithmetic, written out twice. It can only yield 0 in Ltr or 2 otherwise, which is why the label always hugs the start edge. The formula already handles every position in between; there is just no way to pass one in.

So I turn the constant into a value the layout carries, labelBias, with -1 for start, 0 for centre and 1 for end. The direction handling stays where it is: Ltr uses the bias as given, anything else negates it. I compute the resulting factor once and use it for both ends of the blend. An enum of three alignments would read well too, but it would have to be translated back into this same number and would rule out positions in between. Separate biases for the two ends are possible, but one value keeps the alignment consistent while labelProgress changes, and that is what is wanted here.

Take width 300, startOffset 52, endOffset 16 and a label 80 wide. The leftover width is 152, half of it 76. Today raisedX in Ltr is 0 * 76 + 52 = 52, and in the other direction 2 * 76 + 16 = 168. With a bias of -1 those results stay the same. With a bias of 0 the factor is 1 both ways, giving 128 in Ltr and 92 otherwise, each centred between the offsets. A bias of 1 in Ltr gives 204, so the label ends at 284, exactly 16 short of the right edge.

The existing constructor signature has to survive, so it delegates with -1 and the longer one takes the bias as its last argument. I store the bias as given, without a range check, in keeping with a constructor that only assigns; values beyond -1 and 1 would push the label past its offsets, so the field comment states the meaning of the range. A label wider than the leftover width makes the half negative, and centring then spills over both sides rather than one. The label is probably measured to fit, but that still has to be checked.

Tests should pin the old constructor to 52 and 168 for the numbers above at the blend end that yields raisedX, then the centred 128 and 92 and the end-aligned 204. A case with plain paddings of 16 on both sides should expect 110 for the other end of the blend when centred, proving that both ends honour the bias. Vertical placement is unaffected, since labelY goes into the call as before.

@@ -27,8 +27,18 @@
     public final MeasuredSlot supporting;
     public final EffectFactory scope;
     public final float labelProgress;
+    /**
+     * Where the label sits in the width left between its side offsets: -1 is the start edge, 0 the
+     * centre and 1 the end edge. Start and end follow the layout direction.
+     */
+    public final float labelBias;
 
+    /** Places the label at the start edge. */
     public IconTextRowLayout(FieldMeasurePolicy policy, int totalHeight, int totalWidth, MeasuredSlot leading, MeasuredSlot trailing, MeasuredSlot prefix, MeasuredSlot suffix, MeasuredSlot textField, Holder labelHolder, MeasuredSlot placeholder, MeasuredSlot container, MeasuredSlot supporting, EffectFactory scope, float labelProgress) {
+        this(policy, totalHeight, totalWidth, leading, trailing, prefix, suffix, textField, labelHolder, placeholder, container, supporting, scope, labelProgress, -1.0f);
+    }
+
+    public IconTextRowLayout(FieldMeasurePolicy policy, int totalHeight, int totalWidth, MeasuredSlot leading, MeasuredSlot trailing, MeasuredSlot prefix, MeasuredSlot suffix, MeasuredSlot textField, Holder labelHolder, MeasuredSlot placeholder, MeasuredSlot container, MeasuredSlot supporting, EffectFactory scope, float labelProgress, float labelBias) {
         this.policy = policy;
         this.totalHeight = totalHeight;
         this.totalWidth = totalWidth;
@@ -43,6 +53,7 @@
         this.supporting = supporting;
         this.scope = scope;
         this.labelProgress = labelProgress;
+        this.labelBias = labelBias;
     }
 
     // Positions every measured slot inside the field; the label moves between its resting and raised spot by labelProgress.
@@ -104,17 +115,20 @@
             float restingStart = layoutDirection == itemLayout ? startPadding : endPadding;
             float raisedStart = layoutDirection == itemLayout ? startOffset : endOffset;
             int labelWidth = label.width;
-            // The factor 1 + (Ltr ? -1 : 1) is 0 in Ltr, so raisedX is just raisedStart. Otherwise
-            // it is 2: with width 300, offsets 52 and 16 and label width 80, this gives round(2 *
-            // 76) + 16 = 168, which leaves the label's far edge 52 from the right.
-            float raisedX = Math.round((1.0f + (layoutDirection == itemLayout ? -1.0f : (-1.0f) * (-1.0f)))
+            // The bias is mirrored outside Ltr, so the factor runs from 0 at the left to 2 at the
+            // right. A bias of -1 gives 0 in Ltr, so raisedX is just raisedStart. Otherwise it
+            // gives 2: with width 300, offsets 52 and 16 and label width 80, this is round(2 *
+            // 76) + 16 = 168, which leaves the label's far edge 52 from the right. A bias of 0
+            // gives 1 in both directions and centres the label between the offsets.
+            float labelFactor = 1.0f + (layoutDirection == itemLayout ? this.labelBias : -this.labelBias);
+            float raisedX = Math.round(labelFactor
                     * ((width - ComposeUtils.roundToInt(startOffset + endOffset) - labelWidth) / 2.0f)) + raisedStart;
             AnimationRunner.verify(leadingIcon);
             int labelWidth2 = label.width;
             // The resting x uses the same formula with the plain paddings, and the placed x is the
             // rounded lerp of the two by labelProgress.
             placementScope.placeWithZIndex(label, ComposeUtils.roundToInt(ComposeIcons.lerp(raisedX,
-                    Math.round((1.0f + (layoutDirection == itemLayout ? -1.0f : (-1.0f) * (-1.0f)))
+                    Math.round(labelFactor
                     * ((width - ComposeUtils.roundToInt(startPadding + endPadding) - labelWidth2) / 2.0f)) + restingStart, labelProgress)), labelY, 0.0f);
         }
         MeasuredSlot prefix = this.prefix;
